Every sync in these tests goes through one scenario on a fresh manager, so nothing checks what happens when several scenarios are queued on the same manager. The app may well queue an upload scenario and a download scenario one after another. The test suite should be able to queue several scenarios on one manager and wait until all of them are done. It should also have a case showing that scenarios run in the order they were added and that a later scenario sees the effects of an earlier one. Today a queueing or ordering fault would go unnoticed.

Today the `sync` helper builds exactly one `SyncScenario` from the tasks it gets and adds it to a new `SyncManager`. It then waits until the manager is `STOPPED` or `PAUSED`. Adding the scenario is what starts the manager. The only test that adds a second scenario is the stopping case, and it adds that scenario while the manager is `STOPPING`, not while it runs. So the ordinary path has no coverage: a second scenario queued behind a running one, which should run after it.

I want the helpers to express that directly. I split `sync` in two. A small static `scenario(WebTask...)` puts tasks, in order, into one scenario; that is the loop `sync` has today. A new `syncScenarios(SyncScenario...)` creates one manager, adds each scenario in turn and then runs the same wait as before. `sync(WebTask...)` becomes `syncScenarios(scenario(tasks))`, so every existing test keeps exactly the behaviour it has now: one scenario, one manager, the same end states.

I could overload `sync` with a `SyncScenario...` parameter, since the two vararg types differ. But a call with no arguments would be ambiguous, and a separate name reads more clearly at the call site. I also considered making the new test drive the manager by hand, as the stopping test does. That would repeat the wait and the loop, and later tests that want several scenarios would copy it again.

All scenarios are added synchronously, in the test thread, before the first `waitFor`. The tasks themselves go over HTTP, so the first scenario cannot have finished before the second is queued. The first add starts the manager and the later ones land in its queue. The wait ends on `STOPPED` or `PAUSED`. If the manager drains its queue before stopping, which the stopping test suggests it does, `STOPPED` means all scenarios have run. Even so, the new test checks both task states explicitly. If the manager ever stopped between scenarios, the test would then fail on the download's state instead of passing quietly.

The new case separates the two possible orders. One local row is saved with `addLocal(1)`. Scenario one holds a `StandardPutTask`; scenario two holds a `StandardGetTask` asking with `params()`, with no table version stored yet. If the upload runs first, the download receives the two server rows plus the uploaded one, so `getObjectsReceivedCount()` is 3. If the order were reversed, the download would receive only the 2 server rows. The upload would then add the id afterwards, and the table would hold 3 rows all the same. So the stored count alone cannot tell the orders apart, and the received count can. The paging test already relies on a download after an upload including the uploaded rows, each once, giving 252 stored. The first test relies on `getObjectsReceivedCount` counting the rows a download received.

The test also asserts that both tasks reached `FINISHED` and that three rows are stored. The third row in `stored()` order (by id) is the uploaded one, and it must have a server id and no longer be in modified state. The manager must end idle, as in the other full-sync test.

For the existing first test nothing changes. `sync(put, next)` still builds one scenario of two tasks and gets the same manager back, so its received count stays 1. The paging test still sees one page change and 252 rows.

The file's header says that `sync` wraps tasks in a `SyncScenario` on a new `SyncManager` and lists what the tests cover. Both become incomplete, so I extend them with the new helper and the ordering case. The comment inside the old `sync`, about adding the scenario starting the manager, moves into `syncScenarios`. It is reworded there to say that later scenarios wait in the queue.

@@ -1,11 +1,13 @@
 /*
  * Runs sync tasks through the app's web service and user session against a local HTTP server
  * started for each test, on company database 1, with a session opened by a real login in setUp.
- * run executes one task, and sync wraps tasks in a SyncScenario on a new SyncManager. Both poll
- * through waitFor, which idles the main looper between sleeps so callbacks posted there can run.
+ * run executes one task, sync wraps tasks in a SyncScenario on a new SyncManager, and
+ * syncScenarios queues several scenarios on one new SyncManager. They poll through waitFor, which
+ * idles the main looper between sleeps so callbacks posted there can run.
  * The tests cover version-based incremental downloads, paged transfers, pausing and skipping in a
  * parallel group, error and expired-session responses, a scenario queued while the manager stops,
- * and when the data-change broadcast arrives relative to the commit.
+ * the order in which scenarios queued on one manager run, and when the data-change broadcast
+ * arrives relative to the commit.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -97,16 +99,32 @@
         return task;
     }
 
-    /** Runs the tasks as one scenario of a sync manager; returns the manager once it stopped or paused. */
-    private SyncManager sync(WebTask... tasks) throws InterruptedException {
+    /** Puts the tasks, in order, into one scenario. */
+    private static SyncScenario scenario(WebTask... tasks) {
         SyncScenario scenario = new SyncScenario();
         for (WebTask task : tasks) {
             scenario.addTask(task);
         }
+        return scenario;
+    }
+
+    /** Runs the tasks as one scenario of a sync manager; returns the manager once it stopped or paused. */
+    private SyncManager sync(WebTask... tasks) throws InterruptedException {
+        return syncScenarios(scenario(tasks));
+    }
+
+    /**
+     * Queues the scenarios, in order, on one new sync manager; returns the manager once it stopped
+     * after the last of them or paused on a failure.
+     */
+    private SyncManager syncScenarios(SyncScenario... scenarios) throws InterruptedException {
         SyncManager manager = new SyncManager();
-        // Adding the scenario starts the manager; the wait ends once it stopped after the last
-        // task or paused on a failure.
-        manager.addSyncScenario(scenario);
+        // Adding the first scenario starts the manager; the others are added while it runs, so
+        // they wait in its queue. The wait ends once it stopped after the last task or paused on
+        // a failure.
+        for (SyncScenario scenario : scenarios) {
+            manager.addSyncScenario(scenario);
+        }
         waitFor(() -> manager.getState() == SyncManager.State.STOPPED || manager.getState() == SyncManager.State.PAUSED);
         return manager;
     }
@@ -169,6 +187,23 @@
         assertEquals("only the uploaded row comes down", 1, next.getObjectsReceivedCount());
         assertEquals(3, stored().size());
         assertTrue(DBTableVersion.getVersionForEntity(DBCustomerType.class) > version);
+    }
+
+    @Test
+    public void scenariosQueuedOnOneManagerRunInTheOrderTheyWereAdded() throws Exception {
+        addLocal(1);
+        StandardPutTask upload = new StandardPutTask(RESOURCE, DBCustomerType.class);
+        StandardGetTask download = new StandardGetTask(RESOURCE, params(), DBCustomerType.class);
+        // The upload's scenario is added first, so the download, in the second scenario and asking
+        // without a stored version, receives the two server rows and the uploaded one.
+        assertTrue(syncScenarios(scenario(upload), scenario(download)).isIdle());
+        assertEquals(WebTask.TaskState.FINISHED, upload.getState());
+        assertEquals(WebTask.TaskState.FINISHED, download.getState());
+        assertEquals("the upload ran before the download", 3, download.getObjectsReceivedCount());
+        assertEquals(3, stored().size());
+        DBCustomerType added = stored().get(2);
+        assertNotNull("the server id came back in the map", added.id);
+        assertFalse(added.isInModifiedState());
     }
 
     @Test
